CommodityInfoSet answers several questions about the loaded product by spelling out the same rule more than once: whether there is a deposit activity, whether visible parameters exist, whether rule or service tags are present, and what the trimmed display name is. The freight text is also built through deep nesting, with its setup repeated. A rule corrected in one copy can silently drift from the other, and the screen would then contradict itself. Please state each of these rules once and make the freight text easier to follow. Every result callers get today must stay the same, including null where freight text is absent.

The deposit question is the clearest case. hasDeposit walks the product's activity list looking for an activity of type "6" and returns true at the first one. getBookActivityVo walks the same list for the same type and returns the activity itself. Its comment already promises a non-null result exactly when hasDeposit is true, but nothing enforces that promise: it holds only because two separate loops happen to agree.

The two loops do not even look alike. One goes through getmProductInfo() and compares with StringUtils.equals, while the other reads mProductInfo and compares with "6".equals. For string types those comparisons give the same answer, null included, so the difference carries no meaning and only costs the reader time. If hasDeposit becomes a null check on getBookActivityVo(), the promise in the comment holds by construction.

I make getBookActivityVo the one that searches, because a found activity answers the yes/no question while a boolean cannot give the activity back. Its body also gets shorter: a for-each that returns on the first match replaces the ret variable, the temp variable and the break. It still returns the first match in list order, and null if there is none.

Take a product whose activities have types "3", "6", "6". Today hasDeposit skips the first, matches the second and returns true, and getBookActivityVo returns that same second activity. Afterwards getBookActivityVo still returns the second one, and hasDeposit returns true because that result is non-null. With only "3" in the list, the search gives null and hasDeposit gives false, as now. A null entry met before a match throws in both loops today, and it goes on throwing.

With that comparison gone, the StringUtils import has no remaining purpose, so it goes too. The TextUtils import stays, since the freight code still depends on it. I would let the compiler confirm that nothing else relies on the removed import; I expect no surprise there.

hasParameter and showVisibleParams are the second pair. Each checks for a product and then for a non-empty getCmmdtyVisualParameterVOList(), one through GeneralUtils.isNotNull and the other with a plain null comparison. Those are presumably equivalent. I let showVisibleParams call hasParameter and leave a short comment in hasParameter saying that it decides both, so anyone changing the rule knows its reach. Both public names stay, because other screens may call either.

The tag predicates repeat themselves in two ways. hasSmugglingGoods and hasRuls have identical bodies, both asking for non-empty rule tags. Beyond that, all four tag methods open with the same pair of checks, that there is a product and that it has a tag list. I put that pair in a small private hasTagList, let hasSmugglingGoods call hasRuls, and let hasService reuse hasServiceTags for its product-side half.

hasService needs care, because it is not simply "either source has entries". It requires a tag list on the product even when the locally held serviceTagList is filled. With one local entry and a product whose getTagList() is null, it returns false today. Writing it as hasServiceTags() || a non-empty local list would turn that into true. So I keep the hasTagList() guard outside the parentheses. hasServiceTags then checks the tag list a second time, which is harmless and cheaper than losing the condition.

For the name, getShownCmmdtyName carries its own copy of the trim-or-empty expression, and its comment says it is the same trimmed name as getCmmdtyName. Calling that method makes the comment literally true. I keep the local variable typed as CharSequence, so the argument passed to CommodityUtils.addSelfSupportView has the same static type as now and overload selection cannot shift. The method still reads the supplier code straight from mProductInfo, so it still needs a product to be set.

getFreightInfo is the largest piece. After the package case it descends through server data, the freight flag, the list check, the loop, the type check and the message check. Because the builder starts as null, the code that creates it on demand appears twice, once for activity messages and once for the freight message. The useful part is three appends and one span, and it is hard to find at that depth. Returning null early when server data is missing or the flag is not "1" removes most of the nesting.

Creating the builder once up front removes the repeated setup, but it raises the question of the null result. Today null comes back when nothing has been appended, and a caller may use that to hide the freight row. Returning an empty builder would be a visible change. Only non-empty messages are ever appended, so a length above zero is exactly the condition under which the present builder would exist. The final return therefore gives the builder when it has text and null otherwise.

With flag "1", type "3" messages "AB" and "C" and a freight message "F", the present code builds "AB C F" and spans [0,2) and [3,4), working out each start as the length minus the message length after the append. The new code notes the length before the append: 0 for "AB", then 3 for "C" after the space. The spans come out identical and the text is the same. With flag "1", no activities and an empty freight message, the present code never creates the builder and returns null; the new code creates one, leaves it at length zero and also returns null.

I considered pulling the loop into its own method, but once the nesting is gone the whole thing reads from top to bottom, and a helper that only appends to someone else's builder would add a jump for little gain. I also leave the type "3" comparison calling equals on the activity's type, even though turning it round would tolerate a null type. That would alter what happens for such an activity, and this work is meant to alter no results.

Tests should fix the points where a tidy rewrite could slip. Deposit: a list with two type "6" activities, one without any, and a missing product. Tags: hasService with a filled local list and no tag list, which must stay false. Freight: the "AB", "C", "F" example with its span bounds, a flag other than "1", and the case where every message is empty, which must give null and not empty text. The span cases need the Android text classes, so they probably belong in an instrumented test or one run with Android's framework available.

@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.mivaro.mobile.lsy.base.bean.DescriptionsBean;
 import com.mivaro.mobile.lsy.base.service.localtion.model.AddressBean;
 import com.mivaro.mobile.lsy.base.service.sale.model.PSCShopCartNumResp;
@@ -220,17 +219,9 @@
      * 是否含有定金信息
      */
     public boolean hasDeposit() {
-        // Looks for any activity of type "6", the same test getBookActivityVo uses. Returns false
-        // when the product info or its activity list is missing.
-        if (GeneralUtils.isNotNull(getmProductInfo())
-                && getmProductInfo().getActivityList() != null) {
-            for (ActivityVO activityVO : getmProductInfo().getActivityList()) {
-                if (StringUtils.equals("6", activityVO.getActivityType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when getBookActivityVo finds an activity of type "6". Returns false when the product
+        // info or its activity list is missing.
+        return getBookActivityVo() != null;
     }
 
     /**
@@ -272,18 +263,14 @@
     public ActivityVO getBookActivityVo() {
         // Returns the first activity of type "6", or null when there is none. It is therefore
         // non-null exactly when hasDeposit is true.
-        ActivityVO ret = null;
         if (mProductInfo != null && !GeneralUtils.isNullOrZeroSize(mProductInfo.getActivityList())) {
-            List<ActivityVO> activityList = mProductInfo.getActivityList();
-            for (int i = 0; i < activityList.size(); i++) {
-                ActivityVO temp = activityList.get(i);
-                if ("6".equals(temp.getActivityType())) {
-                    ret = temp;
-                    break;
+            for (ActivityVO activityVO : mProductInfo.getActivityList()) {
+                if ("6".equals(activityVO.getActivityType())) {
+                    return activityVO;
                 }
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -342,6 +329,7 @@
     }
 
     public boolean hasParameter() {
+        // Also decides showVisibleParams.
         return GeneralUtils.isNotNull(mProductInfo)
                 && GeneralUtils.isNotNullOrZeroSize(mProductInfo.getCmmdtyVisualParameterVOList());
     }
@@ -448,8 +436,7 @@
     }
 
     public boolean showVisibleParams() {
-        return mProductInfo != null &&
-                GeneralUtils.isNotNullOrZeroSize(mProductInfo.getCmmdtyVisualParameterVOList());
+        return hasParameter();
     }
 
     public boolean showCoreParams() {
@@ -459,27 +446,29 @@
                 GeneralUtils.isNotNullOrZeroSize(mProductInfo.getSnCmmdtyParamList());
     }
 
+    /**
+     * Shared precondition of the tag checks below: a product is set and it carries a tag list.
+     */
+    private boolean hasTagList() {
+        return mProductInfo != null && mProductInfo.getTagList() != null;
+    }
+
     public boolean hasSmugglingGoods() {
-        return mProductInfo != null && mProductInfo.getTagList() != null &&
-                GeneralUtils.isNotNullOrZeroSize(mProductInfo.getTagList().getRuleTags());
+        return hasRuls();
     }
 
     public boolean hasService() {
         // Needs a non-null tag list even when the locally held serviceTagList has entries. Given
         // that, either source having entries is enough.
-        return mProductInfo != null && mProductInfo.getTagList() != null &&
-                (GeneralUtils.isNotNullOrZeroSize(mProductInfo.getTagList().getServiceTags())
-                        || GeneralUtils.isNotNullOrZeroSize(serviceTagList));
+        return hasTagList() && (hasServiceTags() || GeneralUtils.isNotNullOrZeroSize(serviceTagList));
     }
 
     public boolean hasServiceTags() {
-        return GeneralUtils.isNotNull(mProductInfo) && GeneralUtils.isNotNull(mProductInfo.getTagList())
-                && GeneralUtils.isNotNullOrZeroSize(mProductInfo.getTagList().getServiceTags());
+        return hasTagList() && GeneralUtils.isNotNullOrZeroSize(mProductInfo.getTagList().getServiceTags());
     }
 
     public boolean hasRuls() {
-        return mProductInfo != null && mProductInfo.getTagList() != null &&
-                GeneralUtils.isNotNullOrZeroSize(mProductInfo.getTagList().getRuleTags());
+        return hasTagList() && GeneralUtils.isNotNullOrZeroSize(mProductInfo.getTagList().getRuleTags());
     }
 
     /**
@@ -611,8 +600,7 @@
         // Same trimmed name as getCmmdtyName. When the name is non-empty and CommodityUtils.isSelf
         // accepts the supplier code, the result of CommodityUtils.addSelfSupportView is returned
         // instead of the plain text.
-        CharSequence name = GeneralUtils.isNotNullOrZeroLenght(mProductInfo.getItemDisplayName()) ?
-                mProductInfo.getItemDisplayName().trim() : "";
+        CharSequence name = getCmmdtyName();
         String supplierCode = mProductInfo.getSupplierCode();
         if (!TextUtils.isEmpty(name) && CommodityUtils.isSelf(supplierCode)) {
             return CommodityUtils.addSelfSupportView(name, context);
@@ -633,54 +621,41 @@
         // whatever the server data says.
         if (isPackage()) {
             return "以订单结算页为准";
-        } else {
-            // Stays null unless something is appended. The method therefore returns null when
-            // server data is missing, the freight flag is not "1", or every message is empty.
-            SpannableStringBuilder spannableStringBuilder = null;
-            if (mServerInfo != null && mServerInfo.getData() != null) {
-                PSCGoodServer.DataBean data = mServerInfo.getData();
-                String freightFlag = data.getFreightFlag();
-                String freightMsg = data.getFreightMsg();
-                // Text is built only when the server freight flag is "1". Any other value leaves
-                // the result null.
-                if ("1".equals(freightFlag)) {
-                    List<ActivityVO> activityList =
-                            mProductInfo != null ? mProductInfo.getActivityList() : null;
-                    if (GeneralUtils.isNotNullOrZeroSize(activityList)) {
-                        for (int i = 0; i < activityList.size(); i++) {
-                            // Each type "3" activity with a message is appended, marked with a
-                            // RadiusBackgroundSpan built from #ff6600 and 50, and followed by a
-                            // space. For example, messages "AB" and "C" with freight message "F"
-                            // give "AB C F", with spans over [0,2) and [3,4).
-                            if (activityList.get(i).getActivityType().equals("3")) {
-                                String activityMsg = activityList.get(i).getActivityMsg();
-                                if (!TextUtils.isEmpty(activityMsg)) {
-                                    if (spannableStringBuilder == null) {
-                                        spannableStringBuilder = new SpannableStringBuilder();
-                                    }
-                                    spannableStringBuilder.append(activityMsg);
-                                    // The span start is taken after the append as length minus the
-                                    // message length, so it covers only the message just added.
-                                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at its start
-                                    // join the span but not text inserted at its end.
-                                    spannableStringBuilder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#ff6600"), 50), spannableStringBuilder.length() - activityMsg.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableStringBuilder.append(" ");
-                                }
-                            }
-                        }
-                    }
-                    // The freight message comes last and gets no span, after any activity messages
-                    // and their trailing spaces.
-                    if (!TextUtils.isEmpty(freightMsg)) {
-                        if (spannableStringBuilder == null) {
-                            spannableStringBuilder = new SpannableStringBuilder();
-                        }
-                        spannableStringBuilder.append(freightMsg);
-                    }
+        }
+        // Text is built only when the server freight flag is "1". Missing server data or any other
+        // flag value gives null.
+        if (mServerInfo == null || mServerInfo.getData() == null
+                || !"1".equals(mServerInfo.getData().getFreightFlag())) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mProductInfo != null && GeneralUtils.isNotNullOrZeroSize(mProductInfo.getActivityList())) {
+            for (ActivityVO activityVO : mProductInfo.getActivityList()) {
+                // Each type "3" activity with a message is appended, marked with a
+                // RadiusBackgroundSpan built from #ff6600 and 50, and followed by a space. For
+                // example, messages "AB" and "C" with freight message "F" give "AB C F", with
+                // spans over [0,2) and [3,4).
+                String activityMsg = activityVO.getActivityMsg();
+                if (activityVO.getActivityType().equals("3") && !TextUtils.isEmpty(activityMsg)) {
+                    // The start is taken before the append, so the span covers only this message.
+                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span but
+                    // not text inserted at its end.
+                    int start = builder.length();
+                    builder.append(activityMsg);
+                    builder.setSpan(new RadiusBackgroundSpan(Color.parseColor("#ff6600"), 50),
+                            start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.append(" ");
                 }
             }
-            return spannableStringBuilder;
-        }
+        }
+        // The freight message comes last and gets no span, after any activity messages and their
+        // trailing spaces.
+        String freightMsg = mServerInfo.getData().getFreightMsg();
+        if (!TextUtils.isEmpty(freightMsg)) {
+            builder.append(freightMsg);
+        }
+        // Null rather than empty text when every message is empty.
+        return builder.length() > 0 ? builder : null;
     }
 
     public List<String> getActivityDesCodeList() {
